Most checks in the install, configuration, database access, proxy and start/stop tests give no failure message. When one of them fails, the report is a bare AssertionError. It does not say which file or log line was expected, and it does not show what the agent actually wrote. Anyone who wants to know why has to rerun the job and dig through the run directory by hand.

These checks should say what they expect. Where the actual content is cheap to show, they should show it: the state log text, the file that should be gone, the failed job's message.

These tests drive the agent over SOAP and then judge the result in two ways. Some read files the job wrote under the services root. Others read the state logs through the state helper and look for a fragment with contains. Nearly all of these checks use the plain assertTrue, assertFalse and assertEquals forms. The exceptions are the installed helper, which already passes the job message, and the single assertFalse in the database loop. With contains, a failure tells you nothing beyond the line number. The log might hold a different user, be empty because the job never reached it, or hold a line in a different field order, and all three look the same. For a test that depends on the agent's output format, that content is the whole diagnosis.

This is a change to the failure text only. Every condition stays exactly as it is, and no check is dropped or loosened. The asserted expressions stay the same, while the way some of them are evaluated changes. Where a log is both checked and reported, I read it once into a local and use that string for both the message and the contains test. Reading state twice would work, but it could in principle report a different text from the one that failed. One read keeps message and verdict about the same content.

Take the old-install test. Suppose installService.log held "asvc c1001 root". Today the failure is an AssertionError with no text. With the new lines, it reads "installService.log names the customer as the user, but holds: asvc c1001 root". That points straight at the user argument's default. The file checks around it get short statements of intent. bin/start must keep its execute bit, old-file from the earlier install must be gone, and the image must not be left in the service folder. These three fail for quite different reasons, and the message now says which one it is.

The eventually calls need care. Java evaluates arguments left to right, so a message built from state(name) inside the same assertTrue would read the log before eventually has waited for it. That would usually report an empty or partial log next to a failure that came later, which is worse than no message. For those calls I give a fixed message that names the log and the line expected. I do not want to restructure them into a separate boolean just to append the content. The contains checks that follow an eventually run on a log already written, and they do get the content.

In the data source test, the failing-image case calls AgentClient.finished(missing) twice, once for the status and once for the message. Building a useful message would mean calling it a third time. Instead I reassign missing to the finished job, the same way the installed helper reassigns job, and then test that object. The status check can then carry the job's message, so an unexpected COMPLETE or a different error text shows up directly. The contains check on "nothing.zip.part.1 not found" reports the message it actually got. finished is probably idempotent once the job has ended, so calling it once instead of twice should not change what is checked. That still has to hold for AgentClient, but the original code already relies on a second call returning the same ended job.

The database access loop already has a message, "the configuration file is removed". It does not say which file, and the path is computed from the fifth or second field depending on whether the line contains "read=". I pull that File into a local and put its path in the message. The index expression and the exists check are unchanged. If a grant line named /tmp/grant-1.cfg and that file survived, the report would now say "the configuration file /tmp/grant-1.cfg is removed". That names the leftover file. The final grant=app check reads the grant log into a local and shows it.

For the start and stop test, assertEquals gets a message saying that startService returns the start script's exit status. JUnit already prints expected 3 and the actual value, but without the message a reader might not know why 3 is expected. The started file is read once, and its content is shown when startsWith fails. The stopped check is an eventually, so it gets a fixed message. The fail message and the AgentException comparison already say enough, and I leave them alone.

The configuration test compares whole file contents with assertEquals, so JUnit's own expected/actual output already helps. Still, "port=8080" against "port=8080\n" is easy to misread, so each message says what the file should hold. service.cfg holds the configuration with no newline added, ssl.key holds the decrypted key, and ssl.chained holds the chain. The configureService.log check reads the log once and shows it. That matters because the expected fragment packs four fields, service, customer, user and IP, into one space-separated string.

The proxy test gets the same treatment. The startProxy.log and stopProxy.log waits get fixed messages naming the host line and the IP. The contains check for " 10.0.0.5 8080 CERT LINE KEY LINE CHAIN LINE" reads the log once and shows it. A wrongly decrypted certificate or a swapped chain would then be visible in the report itself.

I considered a small helper that takes a log name and a fragment and asserts with the content. It would remove some repetition, but it would hide which log each test means behind one more indirection. It also fits the eventually cases badly, and those make up half the log checks. Messages written in place keep each test readable on its own.

I leave the backup tests alone in this pass. Their key checks already pass the job message through assertEquals, and their remaining checks are on object names and sizes. Making those clearer is a separate matter from showing log and file content.

The added locals follow the file's existing layout: a declaration, then a blank line, then the statements that use it. The message strings are plain English in the same register as the existing "the server is unlocked again". Nothing outside the test class depends on these lines. When everything passes, the only difference is one finished call instead of two in the missing-image case. The tests pin down the same facts as before. What changes is that a failing one now says which fact broke and what the agent wrote instead.

@@ -129,11 +129,13 @@
         new File(SERVICES, "asvc").mkdirs();
         new File(SERVICES, "asvc/old-file").createNewFile();
         installed(agent.installService(AgentClient.token(), AgentClient.CUSTOMER, "asvc", 1L, null, encrypt("access"), encrypt("secret"), null, null, null, "images", "asvc.zip"));
-        assertTrue(new File(SERVICES, "asvc/bin/start").canExecute());
-        assertFalse(new File(SERVICES, "asvc/old-file").exists());
-        assertFalse(new File(SERVICES, "asvc/asvc.zip").exists());
+        assertTrue("bin/start is unpacked with its execute bit", new File(SERVICES, "asvc/bin/start").canExecute());
+        assertFalse("old-file from the earlier install is gone", new File(SERVICES, "asvc/old-file").exists());
+        assertFalse("the image is not left in the service folder", new File(SERVICES, "asvc/asvc.zip").exists());
         // With no user given, the log shows the customer's c-prefixed id as the user as well.
-        assertTrue(state("installService.log").contains("asvc c1001 c1001"));
+        String log = state("installService.log");
+
+        assertTrue("installService.log names the customer as the user, but holds: " + log, log.contains("asvc c1001 c1001"));
     }
 
     @Test
@@ -144,8 +146,10 @@
         // bsvc.zip.part.1 was written.
         installed(agent.installService13(AgentClient.token(), AgentClient.CUSTOMER, "bsvc", "svcuser", "images", "bsvc.zip", true, null, null,
                 "us-east-1", AWS, null, "account", keys, AWS, BLOBS.getAbsolutePath(), "account", keys));
-        assertTrue(new File(SERVICES, "bsvc/bin/start").exists());
-        assertTrue(state("installService.log").contains("bsvc c1001 svcuser"));
+        assertTrue("bsvc.zip.part.1 is unpacked into the service folder", new File(SERVICES, "bsvc/bin/start").exists());
+        String log = state("installService.log");
+
+        assertTrue("installService.log names svcuser as the user, but holds: " + log, log.contains("bsvc c1001 svcuser"));
     }
 
     @Test
@@ -154,15 +158,16 @@
         // The decrypted configuration is written to datasource.cfg with a trailing newline, beside
         // the unpacked data.
         installed(agent.installDataSource(AgentClient.token(), AgentClient.CUSTOMER, "dsvc", "images", "orders.zip", 1L, encrypt("access"), encrypt("secret"), null, null, null, encrypt("user=orders")));
-        assertEquals("order 1\n", AgentClient.read(new File(SERVICES, "dsvc/data/orders.db")));
-        assertEquals("user=orders\n", AgentClient.read(new File(SERVICES, "dsvc/data/datasource.cfg")));
+        assertEquals("orders.db is unpacked into the data folder", "order 1\n", AgentClient.read(new File(SERVICES, "dsvc/data/orders.db")));
+        assertEquals("datasource.cfg holds the decrypted configuration and a newline", "user=orders\n", AgentClient.read(new File(SERVICES, "dsvc/data/datasource.cfg")));
 
         // Naming an image that does not exist fails the job, and the message names
         // nothing.zip.part.1.
         JobDescription missing = agent.installDataSource13(AgentClient.token(), AgentClient.CUSTOMER, "dsvc", encrypt("user=orders"), "images", "nothing.zip", false, null, null,
                 "us-east-1", AWS, null, "account", keys("a", "s"), AWS, BLOBS.getAbsolutePath(), "account", keys("a", "s"));
-        assertEquals("ERROR", AgentClient.finished(missing).getJobStatus());
-        assertTrue(AgentClient.finished(missing).getMessage().contains("nothing.zip.part.1 not found"));
+        missing = AgentClient.finished(missing);
+        assertEquals(missing.getMessage(), "ERROR", missing.getJobStatus());
+        assertTrue("the message names the missing part, but is: " + missing.getMessage(), missing.getMessage().contains("nothing.zip.part.1 not found"));
     }
 
     @Test
@@ -170,10 +175,12 @@
         installed(agent.installService(AgentClient.token(), AgentClient.CUSTOMER, "asvc", 1L, null, encrypt("access"), encrypt("secret"), null, null, null, "images", "asvc.zip"));
         // startService returns the exit status of the service's start script, which is 3 as built
         // in initialize.
-        assertEquals(3, agent.startService(AgentClient.token(), AgentClient.CUSTOMER, "asvc"));
-        assertTrue(AgentClient.read(new File(SERVICES, "asvc/started")).startsWith("started"));
+        assertEquals("startService returns the start script's exit status", 3, agent.startService(AgentClient.token(), AgentClient.CUSTOMER, "asvc"));
+        String started = AgentClient.read(new File(SERVICES, "asvc/started"));
+
+        assertTrue("the start script writes the started file, but it holds: " + started, started.startsWith("started"));
         agent.stopService(AgentClient.token(), AgentClient.CUSTOMER, "asvc");
-        assertTrue(AgentClient.eventually(new File(SERVICES, "asvc/stopped"), "stopped"));
+        assertTrue("the stop script writes stopped to the stopped file", AgentClient.eventually(new File(SERVICES, "asvc/stopped"), "stopped"));
         try {
             // startServices is taken only while the agent is starting. Once it runs, the call is
             // refused with this message.
@@ -190,30 +197,36 @@
         new File(SERVICES, "cs").mkdirs();
         // The configuration is written to cfg/service.cfg as decrypted, without a newline added.
         installed(agent.configureService(AgentClient.token(), AgentClient.CUSTOMER, "cs", null, encrypt("port=8080")));
-        assertEquals("port=8080", AgentClient.read(new File(SERVICES, "cs/cfg/service.cfg")));
+        assertEquals("service.cfg holds the configuration with no newline added", "port=8080", AgentClient.read(new File(SERVICES, "cs/cfg/service.cfg")));
         // The SSL variant writes the decrypted key and the chain into cfg, and the log records
         // service, customer, user and IP.
         installed(agent.configureServiceWithSSL(AgentClient.token(), AgentClient.CUSTOMER, "cs", "svcuser", encrypt("port=8443"), "10.0.0.9", "CERT", encrypt("KEY"), "CHAIN"));
-        assertEquals("KEY", AgentClient.read(new File(SERVICES, "cs/cfg/ssl.key")));
-        assertEquals("CHAIN", AgentClient.read(new File(SERVICES, "cs/cfg/ssl.chained")));
-        assertTrue(state("configureService.log").contains("cs c1001 svcuser 10.0.0.9"));
+        assertEquals("ssl.key holds the decrypted key", "KEY", AgentClient.read(new File(SERVICES, "cs/cfg/ssl.key")));
+        assertEquals("ssl.chained holds the chain", "CHAIN", AgentClient.read(new File(SERVICES, "cs/cfg/ssl.chained")));
+        String log = state("configureService.log");
+
+        assertTrue("configureService.log records service, customer, user and IP, but holds: " + log, log.contains("cs c1001 svcuser 10.0.0.9"));
     }
 
     @Test
     public void databaseAccessGetsItsConfigurationFile() throws Exception {
         new File(SERVICES, "dbsvc").mkdirs();
         agent.grantDatabaseAccess(AgentClient.token(), AgentClient.CUSTOMER, "dbsvc", "orders", true, false, encrypt("grant=app"));
-        assertTrue(AgentClient.eventually(new File(AgentClient.STATE, "grantDatabaseAccess.log"), "dbsvc orders read=true write=false"));
+        assertTrue("grantDatabaseAccess.log gets the line dbsvc orders read=true write=false", AgentClient.eventually(new File(AgentClient.STATE, "grantDatabaseAccess.log"), "dbsvc orders read=true write=false"));
         agent.revokeDatabaseAccess(AgentClient.token(), "dbsvc", encrypt("revoke=app"));
-        assertTrue(AgentClient.eventually(new File(AgentClient.STATE, "revokeDatabaseAccess.log"), "revoke=app"));
+        assertTrue("revokeDatabaseAccess.log gets the revoke=app configuration", AgentClient.eventually(new File(AgentClient.STATE, "revokeDatabaseAccess.log"), "revoke=app"));
         // Each line names a configuration file the agent wrote: the fifth field on grant lines,
         // which contain "read=", and the second field on revoke lines. None of these files may
         // still exist.
         for( String line : (state("grantDatabaseAccess.log") + state("revokeDatabaseAccess.log")).split("\n") ) {
-            assertFalse("the configuration file is removed", new File(line.split(" ")[line.contains("read=") ? 4 : 1]).exists());
+            File file = new File(line.split(" ")[line.contains("read=") ? 4 : 1]);
+
+            assertFalse("the configuration file " + file + " is removed", file.exists());
         }
         // The grant log also holds the decrypted configuration text.
-        assertTrue(state("grantDatabaseAccess.log").contains("grant=app"));
+        String grants = state("grantDatabaseAccess.log");
+
+        assertTrue("grantDatabaseAccess.log holds the decrypted configuration, but holds: " + grants, grants.contains("grant=app"));
     }
 
     @Test
@@ -221,11 +234,13 @@
         // The first host name leads the log line and the others follow, joined by commas, as in
         // example.com,shop.example.com.
         agent.startProxy(AgentClient.token(), AgentClient.CUSTOMER, "asvc", "10.0.0.5", 8080, encrypt("CERT LINE"), encrypt("KEY LINE"), "CHAIN LINE", "www.example.com", "example.com", "shop.example.com");
-        assertTrue(AgentClient.eventually(new File(AgentClient.STATE, "startProxy.log"), "asvc www.example.com example.com,shop.example.com "));
+        assertTrue("startProxy.log leads with the service and the host names", AgentClient.eventually(new File(AgentClient.STATE, "startProxy.log"), "asvc www.example.com example.com,shop.example.com "));
         // Certificate and key arrive decrypted, while the chain is passed as plain text.
-        assertTrue(state("startProxy.log").contains(" 10.0.0.5 8080 CERT LINE KEY LINE CHAIN LINE"));
+        String log = state("startProxy.log");
+
+        assertTrue("startProxy.log holds address, port, certificate, key and chain, but holds: " + log, log.contains(" 10.0.0.5 8080 CERT LINE KEY LINE CHAIN LINE"));
         agent.stopProxy(AgentClient.token(), "10.0.0.5");
-        assertTrue(AgentClient.eventually(new File(AgentClient.STATE, "stopProxy.log"), "10.0.0.5"));
+        assertTrue("stopProxy.log gets the proxy's address 10.0.0.5", AgentClient.eventually(new File(AgentClient.STATE, "stopProxy.log"), "10.0.0.5"));
     }
 
     @Test
